The loops in the spawn-egg and block-breaking tests fail with bare messages. If one of the four eggs spawns nothing, the test dies with an index error that names no egg. A failed collided/griefing round shows only "expected true but was false", and the three protected blocks share one assertion. Failures should say which egg or round broke, and which block.

Two tests run their checks inside loops. `spawnEggs` walks four egg/type pairs at x 7010, 7020, 7030 and 7040. `trappedBreaksBlocksWhenItCollides` walks the four combinations of `collided` and `griefing`. Every assertion in those loops uses the message-less JUnit overload, so the failure text cannot tell one pass from another.

In `spawnEggs` it is worse. The entity lookup calls `.get(0)` directly on the result of `func_175647_a`. If an egg spawns nothing in the box above its dirt, the test stops with a plain IndexOutOfBoundsException for index 0 on an empty list. That says nothing about a missing mob, and nothing about which of the four eggs failed. In the block-breaking test, the white, black and tagged blocks are folded into one `assertFalse` over an `||`. A failure there cannot say which block was broken.

I keep every check as it is and only give it words. In `spawnEggs` I build a short label once per case from the egg item's registry name and the current x. I take it from `egg.func_77973_b()` after the egg is used; the item stays the same after use anyway. The lookup result is held in a local list, fully qualified as `java.util.List` to match how the file already writes `net.minecraft.entity.player.PlayerEntity` inline. An explicit `assertFalse(found.isEmpty(), ...)` runs before `get(0)`, so an empty box becomes an assertion failure that says so. This is a new check, but it only turns an existing crash into a readable failure. The type, position and egg-count assertions keep their expected values and gain the label.

In the block-breaking loop I build a label from the two booleans. The combined `||` check is split into three `assertFalse` calls, one per block. Each round still demands exactly what the old line demanded, because all three blocks must still be present. The comments above both places are updated so they describe the per-case messages and the split block checks.

Take a queen egg that spawns nothing at x 7030. Today the failure is an index error on an empty list. After the change, the message starts with the egg's registry name, then "at x 7030: no mob in the box above the dirt". Take a round with collided false and griefing true where the dirt vanishes. Today JUnit reports only expected false but was true. After the change the same report is prefixed with "collided false, griefing true: dirt gone". A broken black grass block now reports "black grass broken" for its round instead of a bare false. Passing runs behave exactly as before, since no expected value, bound or order changes.

@@ -117,11 +117,16 @@
             ItemStack egg = new ItemStack(((Supplier<ModSpawnEggItem>) c[0]).get(), 2);
             egg.func_77973_b().func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, egg,
                     new BlockRayTraceResult(new Vector3d(x + 0.5, 65, 10.5), Direction.UP, ground, false)));
-            // The first entity found in the box is taken as the spawned mob.
-            Entity mob = w.func_175647_a(Entity.class, new AxisAlignedBB(x, 65, 10, x + 1, 66, 11), null).get(0);
-            assertSame(((Supplier<?>) c[1]).get(), mob.func_200600_R());
-            assertEquals(new BlockPos(x, 65, 10), mob.func_233580_cy_());
-            assertEquals(1, egg.func_190916_E());
+            // The first entity found in the box is taken as the spawned mob. Every failure names
+            // the egg and the x of its case, and an empty box fails with a message rather than an
+            // index error.
+            String which = egg.func_77973_b().getRegistryName() + " at x " + x;
+            java.util.List<Entity> found = w.func_175647_a(Entity.class, new AxisAlignedBB(x, 65, 10, x + 1, 66, 11), null);
+            assertFalse(found.isEmpty(), which + ": no mob in the box above the dirt");
+            Entity mob = found.get(0);
+            assertSame(((Supplier<?>) c[1]).get(), mob.func_200600_R(), which + ": wrong mob type");
+            assertEquals(new BlockPos(x, 65, 10), mob.func_233580_cy_(), which + ": mob not on top of the dirt");
+            assertEquals(1, egg.func_190916_E(), which + ": not exactly one egg used");
         }
     }
 
@@ -254,9 +259,13 @@
                 // rule on.
                 w.func_82736_K().set(GameRules.MOB_GRIEFING, true);
                 // The dirt goes only when the mob collided and griefing was on; the white, black
-                // and tagged blocks stay in all four rounds.
-                assertEquals(collided && griefing, w.func_175623_d(dirt));
-                assertFalse(w.func_175623_d(white) || w.func_175623_d(black) || w.func_175623_d(tagged));
+                // and tagged blocks stay in all four rounds. Each block is checked on its own and
+                // every failure names the round.
+                String round = "collided " + collided + ", griefing " + griefing;
+                assertEquals(collided && griefing, w.func_175623_d(dirt), round + ": dirt gone");
+                assertFalse(w.func_175623_d(white), round + ": white grass broken");
+                assertFalse(w.func_175623_d(black), round + ": black grass broken");
+                assertFalse(w.func_175623_d(tagged), round + ": tagged white vivumbite broken");
             }
         }
     }
